Relations saved with an empty business key or scene type are never recognised again. Each further save of the same relation adds another row instead of updating the stored one, and looking the relation up finds nothing for an empty value or fails outright for a null one. Saving such a relation twice should leave one up-to-date row, and looking it up should return it, with null and empty string treated alike. Relations with both values filled in must be matched exactly as today, and an empty value must never match rows that do hold one.

A relation is identified by user_id, business_key and scene_type, and three places look for a row by that key: findRelation, the update branch of saveRelation, and existsRelation. All three spell out the same selection, a plain =? on each of the three columns, and all three pass the raw getter values as arguments. That works as long as every part of the key has a value. It stops working when the business key or the scene type is empty.

The cause is a mismatch between writing and reading. The comment on the relation values says the string columns go through putStringIfNotEmpty, so an empty business_key or scene_type is left out of the values and the inserted row most likely ends up with NULL there. In SQL, NULL never equals anything, including an empty string or another NULL. The selection can therefore never find the very row that the save has just produced.

Take a relation with user id "u1", business key "" and scene type "2". Today existsRelation asks for user_id = 'u1', business_key = '' and scene_type = '2'. The stored row has NULL in business_key, so the count is 0, the method returns false and saveRelation goes to its insert branch. The second save does the same, and the third. Each leaves one more row for the same relation, unless the table itself has some constraint that prevents it, which I would still want to check.

With a null business key the route differs but the outcome of a save is the same. The arguments become "u1", null and "2", and Android rejects a null selection argument in a query with an IllegalArgumentException. existsRelation has an empty catch for Exception, so this reads as "does not exist" and again leads to an insert. findRelation has only a finally block, so there the exception reaches the caller. ChatMessageDao calls queryByKeys with session keys, and that probably comes through findRelation, so one key without a scene type could spoil the whole lookup.

I want the selection to follow what is stored. For a key part with a value it stays column =? with that value bound. For an empty part it becomes a condition that the column is null or holds an empty string, with nothing bound for it. For the "u1" example this gives user_id =? and (business_key is null or business_key = '') and scene_type =?, with the arguments "u1" and "2". The row from the first save now matches, existsRelation returns true, and the second save updates it. A null business key gives exactly the same selection and arguments.

I accept both NULL and the empty string because I do not want to depend on how the column is declared. If it has an empty default, or if some rows were written by another route, the stored value may be an empty string. Today's lookup with "" does find such rows, and it should keep finding them. The parentheses matter here: without them the or would bind more loosely than the surrounding and, and the query would return rows of other users.

The other way would be to store an empty string for missing parts and turn null into "" before querying. That changes what goes into the table, and rows already saved with NULL would stay unreachable unless they were migrated. Dropping the condition for an empty part would be shorter but wrong, since a relation without a business key would then match, and on save overwrite, relations of the same user that do have one. Changing only the read side avoids both problems.

The selection text and its arguments now vary together, because the number of placeholders depends on which parts are empty. Keeping that logic in three copies would invite them to drift apart, so I put it in two small private helpers, one for the text and one for the arguments, which test emptiness in the same way. The user id always keeps its placeholder. saveRelation already refuses a relation without one, and the other two methods treat a missing user id as they do now. The class comment that describes the key should also say what an empty part means.

Tables that already contain duplicates are not cleaned up by this. Once the key matches, though, an update reaches every row with that key, so the copies take on the same new values, and findRelation returns the first of them with current data. For a key with both parts filled in, the condition and the three bound arguments are the same as before.

A test should save a relation with a null business key twice with different user levels, then expect one row with the second level from findRelation, and repeat this with "" and with an empty scene type. A save with null followed by a lookup with "" should hit the same row. A further case should store "b1" and an empty business key for the same user and scene type, and check that each lookup returns its own row and that saving one leaves the other alone. One case with all three parts filled in guards the ordinary path.

@@ -2,7 +2,8 @@
  * Reads and writes contact rows at VCardColumns.CONTENT_URI and user relation rows at
  * VCardIdentityColumns.CONTENT_URI through the resolver inherited from ResolverStore. Saves are
  * upserts: an exists query picks update or insert, keyed by user_id for contacts and by user_id,
- * business_key and scene_type for relations. Reads map each cursor row into a caller-chosen
+ * business_key and scene_type for relations, where an empty business_key or scene_type stands for
+ * a row with no value in that column. Reads map each cursor row into a caller-chosen
  * ChatEvent class created by reflection. queryByKeys joins the two tables in memory by copying
  * relation fields onto the first matching contact. Building contact values can issue its own query
  * to check the stored nick name, so an insert or update may cost an extra read.
@@ -41,6 +42,43 @@
         public static ContactDao get() {
             return INSTANCE;
         }
+    }
+
+    /**
+     * Builds the selection for one relation key. An empty business key or scene type is not
+     * written when a relation is saved, so it has to match a column without a value, which =?
+     * never does. The placeholders line up with relationArgs.
+     */
+    private static String relationSelection(String businessKey, String sceneType) {
+        StringBuilder builder = new StringBuilder()
+                .append("user_id")
+                .append(" =? and ")
+                .append(relationKeyCondition("business_key", businessKey))
+                .append(" and ")
+                .append(relationKeyCondition("scene_type", sceneType));
+        return builder.toString();
+    }
+
+    private static String relationKeyCondition(String column, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "(" + column + " is null or " + column + " = '')";
+        }
+        return column + " =?";
+    }
+
+    /**
+     * Arguments for relationSelection. Empty key parts have no placeholder there and are left out.
+     */
+    private static String[] relationArgs(String userId, String businessKey, String sceneType) {
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (!TextUtils.isEmpty(businessKey)) {
+            args.add(businessKey);
+        }
+        if (!TextUtils.isEmpty(sceneType)) {
+            args.add(sceneType);
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
@@ -353,14 +391,8 @@
         }
         Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder()
-                    .append("user_id")
-                    .append(" =? and ")
-                    .append("business_key")
-                    .append(" =? and ")
-                    .append("scene_type")
-                    .append(" =? ");
-            cursor = resolver.query(VCardIdentityColumns.CONTENT_URI, null, builder.toString(), new String[]{key.getUid(), key.getBusinessKey(), key.getSceneType()}, null);
+            String where = relationSelection(key.getBusinessKey(), key.getSceneType());
+            cursor = resolver.query(VCardIdentityColumns.CONTENT_URI, null, where, relationArgs(key.getUid(), key.getBusinessKey(), key.getSceneType()), null);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -424,14 +456,8 @@
         boolean isSuccess;
 
         if (existsRelation(fe)) {
-            StringBuilder builder = new StringBuilder()
-                    .append("user_id")
-                    .append(" =? and ")
-                    .append("business_key")
-                    .append(" =? and ")
-                    .append("scene_type")
-                    .append(" =? ");
-            isSuccess = resolver.update(VCardIdentityColumns.CONTENT_URI, toRelationValues(fe), builder.toString(), new String[]{fe.getUserId(), fe.getBusinessKey(), fe.getSceneType()}) > 0;
+            String where = relationSelection(fe.getBusinessKey(), fe.getSceneType());
+            isSuccess = resolver.update(VCardIdentityColumns.CONTENT_URI, toRelationValues(fe), where, relationArgs(fe.getUserId(), fe.getBusinessKey(), fe.getSceneType())) > 0;
         } else {
             Uri result = resolver.insert(VCardIdentityColumns.CONTENT_URI, toRelationValues(fe));
             int id = 0;
@@ -480,14 +506,8 @@
 
         Cursor cursor = null;
         try {
-            StringBuilder builder = new StringBuilder()
-                    .append("user_id")
-                    .append(" =? and ")
-                    .append("business_key")
-                    .append(" =? and ")
-                    .append("scene_type")
-                    .append(" =? ");
-            cursor = resolver.query(VCardIdentityColumns.CONTENT_URI, null, builder.toString(), new String[]{fe.getUserId(), fe.getBusinessKey(), fe.getSceneType()}, null);
+            String where = relationSelection(fe.getBusinessKey(), fe.getSceneType());
+            cursor = resolver.query(VCardIdentityColumns.CONTENT_URI, null, where, relationArgs(fe.getUserId(), fe.getBusinessKey(), fe.getSceneType()), null);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             } else {
